The splash popup cannot carry a caller's object through to the close callback the way the settings popup does. When a splash ad closes, the PopupCallback receives null, or whatever object an earlier settings popup left behind, so a splash screen that wants to continue with a particular destination or payload after the ad has to track it somewhere else. Splash callers should be able to hand over an object that comes back to them on close, just as settings callers can. Existing one-argument splash calls must keep working. When one of them actually starts a popup, the close should report nothing rather than a leftover settings object.

Today showFromSplash(Activity) never touches pendingObject. Both of its show paths, admobPopup.show() and e0.o(), start a popup without recording anything for the caller. The close side is shared, though. The AdMob listener's onAdClosed calls clearPending, and so does the e0 callback registered in initIronSource. clearPending passes pendingObject to listener.onPopupClosed and then nulls it. So a splash close always reports something: usually null, and sometimes an object that showFromSettings stored and that has not been released yet.

That second case is real. In showFromSettings, the PopupCustom branch sets pendingObject and starts an activity for result, and the object stays until something calls clearPending. If a splash popup opens and closes in that window, the splash close hands the settings object to the listener. The field's own comment says showFromSplash never sets it, and that is exactly the gap.

I want a splash entry point that takes an Object and behaves like showFromSettings in this respect: assign pendingObject = object right before each show call that actually starts a popup, on both the AdMob path and the e0 path. The existing showFromSplash(Activity) becomes a one-line delegate that passes null. Existing callers keep compiling and keep the same return values, mode handling and gates. The only difference they can notice is that a splash popup now clears a leftover settings object instead of reporting it on close. I think that is the right behaviour and not a regression, because that object belonged to a different popup.

I considered giving the class a setter for the pending object, or letting the caller read it back. Both would split one action across two calls and invite races with the settings path. Passing the object into the show call, and setting it only at the moment a popup starts, is how showFromSettings already works, so the two entry points stay symmetrical. I also keep the assignment out of the early returns. If purchase, mode 0, or the fall-through with no loaded ad and no e0 ad returns false, pendingObject stays as it was. A caller that gets false goes on by itself and should not have its object delivered later by some unrelated close.

Take a concrete case. The mode is 2, admobPopup is loaded, isAdsPerDayOk is true, and the caller passes "home". Under the present lines the ad shows, and on close the listener gets null, or a stale settings object if one is pending. Under the new lines pendingObject becomes "home" just before admobPopup.show(), and the close reports "home". With mode 0 and the same call, both versions return false and leave pendingObject untouched. The isSplash flag is still set before the mode check, as its comment says.

There are some edge cases. If the AdMob ad is loaded but the daily cap blocks it, control falls through to e0. The object is then set only if e0.d() is true, right before e0.o(). When the one-argument form starts a popup, pendingObject becomes null, so its close reports null, which is what a caller without an object would expect. The e0 callback i() only calls app.onAdDone and leaves pendingObject for g() to release. That path is unchanged and now applies to splash objects too.

Two comments have to change with the code. The pendingObject field comment currently says only showFromSettings sets it. The showFromSplash Javadoc lists "no pendingObject" among its differences from showFromSettings. Both become false, so I rewrite them, and I document the new overload next to the old one. No config keys, event names or stored timestamps change. Splash still writes no slot timestamp.

A test should pin down a few things. A two-argument splash call that starts the AdMob popup must deliver its object to onPopupClosed on close, and the same must hold on the e0 path through g(). A call that returns false, in mode 0 or when the purchase check fails, must leave an earlier pendingObject in place. A one-argument splash call that shows an ad must report null on close even if a settings object was pending.

@@ -39,8 +39,8 @@
      */
     private boolean isSplash = true;
     /**
-     * Only showFromSettings sets this, just before a popup starts, so the listener gets it back on
-     * close; showFromSplash never sets it.
+     * Both show methods set this just before a popup starts, so the listener gets it back on
+     * close; the one-argument showFromSplash sets it to null.
      */
     private Object pendingObject = null;
 
@@ -293,10 +293,19 @@
 
     /**
      * The mode comes from is_show_popup_splash: 0 shows nothing, 2 tries AdMob first and then e0,
-     * and any other value goes straight to e0. Unlike showFromSettings, there are no time gates,
-     * no slot timestamp and no pendingObject.
+     * and any other value goes straight to e0. Unlike showFromSettings, there are no time gates
+     * and no slot timestamp. A popup started here reports null to the listener on close.
      */
     public boolean showFromSplash(Activity activity) {
+        return showFromSplash(activity, null);
+    }
+
+    /**
+     * Same as showFromSplash(Activity), but the object is held as pendingObject while the popup
+     * is up and handed to the PopupCallback when it closes. It is only set when a popup actually
+     * starts, so a false result leaves pendingObject as it was.
+     */
+    public boolean showFromSplash(Activity activity, Object object) {
         try {
             if (AdPrefs.isPurchased()) {
                 Logger.info("da purchase khong hien thi popup");
@@ -310,6 +319,7 @@
                 Logger.info("show popup admob: " + app.config().getKey().getAdmob().getPopup());
                 if (admobPopup != null && admobPopup.isLoaded()) {
                     if (AdPrefs.isAdsPerDayOk()) {
+                        pendingObject = object;
                         admobPopup.show();
                         BaseApp.instance().logEvent("show_popup_splash");
                         return true;
@@ -320,6 +330,7 @@
             }
             Logger.info("show popup ironSource");
             if (e0.d()) {
+                pendingObject = object;
                 e0.o();
                 return true;
             }
